Tapping a thumbnail does nothing when an article has two or more images. Only the single-image layout opens the full-screen preview when tapped. The grid shows small thumbnails, so readers have no way to see those pictures at full size.

Tapping any thumbnail should open the same preview the single image opens. It should start at the tapped picture, let the reader page through every image of the article, and use the tapped thumbnail as the source view. The single-image behaviour should stay as it is, including when the view is given new data later.

Today `setData` has three branches. An empty or null list hides both children. A single URL shows the large `imageView`, loads it with Glide and attaches a click listener. That listener calls `ImagePreviewHelper.showImages` with the context, the image view, the full list, index 0 and the sizes 800 and 5000. Two or more URLs hide the image view, show the `RecyclerView`, wrap each URL in an `AppScreenshot` and hand the list to the adapter with `submitList`. In that last branch this class attaches no tap handling at all. The class comment also describes the grid as just "a three-column grid of thumbnails", while only the single picture "opens a preview when tapped".

So for ["a", "b", "c", "d"], tapping the second thumbnail opens nothing from this view. For ["a"], tapping opens the preview at index 0. Multi-image articles are probably the more common case, and they are the ones that most need a full-size view, because the grid cells are a third of the width.

The adapter exposes `submitList` and nothing this file uses for clicks. Its cells probably bind no click of their own, which matches the class comment, but that still has to be checked when I touch the adapter side. I don't want to add a callback interface to the adapter from here: the change should live in this file, and the adapter takes `AppScreenshot` objects that carry no notion of the original list.

The tidiest route inside this view is a `RecyclerView.OnItemTouchListener` fed by a `GestureDetector`. The detector's `SimpleOnGestureListener` returns true from `onSingleTapUp`. In `onInterceptTouchEvent`, a tap is therefore recognised when `gestureDetector.onTouchEvent(e)` returns true on the up event. `onDown` in the simple listener returns false, so the down event is never intercepted and scrolling of an enclosing list keeps working. When a tap is recognised, I find the child with `findChildViewUnder` and resolve its position with `getChildAdapterPosition`. Then I open the preview at that position.

Intercepting on the up event gives the cell a cancel instead. That is harmless, and if a cell ever gets its own listener, the grid tap still wins consistently.

The preview needs the original URL strings, not the wrapped screenshots. The click handler also runs later than `setData`. So the view keeps the current list in a field. I store a copy, `new ArrayList<>(images)`, so that a caller mutating its list afterwards cannot shift what a tap opens. The empty branch resets the field to `Collections.emptyList()`, which keeps a stale list from surviving into a cleared view.

Both paths then share one private method that calls `showImages` with the source view's context, the source view, the stored list, the index and the same 800 and 5000 as today. The single-image listener keeps `Tracker.onClick(view)` and calls this method with `imageView` and 0. That is exactly what it passed before, since the stored copy holds the same URLs as `images`. For ["a"] the preview still opens at 0 over "a". For ["a", "b", "c", "d"], tapping the cell at adapter position 1 now opens the preview at index 1 over the four URLs, with that cell's image as the source.

`showImages` takes an `ImageView` as the source, but a grid cell is probably a container around its thumbnail. So I add a small recursive helper. It returns the view itself if it is an `ImageView`, otherwise it searches a `ViewGroup` depth-first and returns null if nothing is found. If no image view is found, the tap is simply not intercepted. Falling back to the hidden large `imageView` would animate from an invisible view, so I avoid that. For analytics, I call `Tracker.onClick(child)` before opening, mirroring the single-image listener.

The position needs a guard. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending. `submitList` diffs asynchronously, so right after a second `setData` the grid can briefly show the old list while the field already holds the new one. I reject a position at or beyond `currentImages.size()`. That keeps the index passed to the preview in range. In the worst case, a tap during that brief window opens the new list at a valid index.

I register the detector and the item touch listener once in `initViews`, next to the adapter. The class comment says the children and adapter are built once and `setData` may be called repeatedly. Adding the listener inside `setData` would stack duplicate listeners on every call.

Three `android.view` imports are new: `GestureDetector`, `MotionEvent` and `ViewGroup`. `java.util.Collections` is also new. Nothing public changes. The constructors and `setData(List<String>)` keep their signatures, so existing callers compile and behave as before apart from the new grid taps. The class comment needs updating, because it would otherwise still claim that only the large picture opens a preview. The old inline comment in the single-image listener moves to the shared method call and still describes it truthfully.

A test should pin down several things. A single image still opens the preview at index 0 with the large image view as source. With four URLs, a tap on the third cell opens index 2 with the full list in order. A scroll gesture across the grid opens nothing. Calling `setData` again with a shorter list and tapping can never produce an index outside the new list. An empty list after a populated one leaves no tap path that opens anything.

@@ -1,6 +1,7 @@
 /*
  * Shows an article's images, either as one large picture that opens a preview when tapped or as a
- * three-column grid of thumbnails. The child views and grid adapter are built once in the
+ * three-column grid of thumbnails where tapping a thumbnail opens the same preview at that image.
+ * The child views, grid adapter and grid tap handling are built once in the
  * constructor. setData then picks which child is visible, so it can be called again on the same
  * view.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +30,7 @@
 import com.galtenor.kxqp.community.widgets.photo.ImagePreviewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleDetailImgView extends FrameLayout {
@@ -34,6 +39,9 @@
     private ImageView imageView;
 
     private ArticleImgAdapter adapter;
+
+    private List<String> currentImages = Collections.emptyList();
+    private GestureDetector gestureDetector;
 
 
     public ArticleDetailImgView(@NonNull Context context) {
@@ -58,6 +66,36 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new ArticleImgAdapter();
         recyclerView.setAdapter(adapter);
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // Registered once here, so repeated setData calls never stack listeners.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (!gestureDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= currentImages.size()) {
+                    return false;
+                }
+                ImageView source = findImageView(child);
+                if (source == null) {
+                    return false;
+                }
+                Tracker.onClick(child);
+                openPreview(source, position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -66,10 +104,12 @@
      */
     public void setData(final List<String> images) {
         if(images == null || images.isEmpty()) {
+            currentImages = Collections.emptyList();
             recyclerView.setVisibility(GONE);
             imageView.setVisibility(GONE);
             return;
         }
+        currentImages = new ArrayList<>(images);
         int size = images.size();
         Context context = getContext();
         if(size == 1) {
@@ -86,9 +126,7 @@
                     Tracker.onClick(view);
                     // Opens the preview at index 0 of the full list, with the tapped image view as
                     // the source view.
-                    ImagePreviewHelper.
-                            showImages(view.getContext(), imageView, images, 0,
-                                    800, 5000);
+                    openPreview(imageView, 0);
                 }
             });
         } else {
@@ -103,4 +141,27 @@
             adapter.submitList(screenshots);
         }
     }
+
+    private void openPreview(ImageView source, int index) {
+        ImagePreviewHelper.
+                showImages(source.getContext(), source, currentImages, index,
+                        800, 5000);
+    }
+
+    @Nullable
+    private static ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
